When type approximation is handed something that is not a KotlinType, the failure does not say what was passed. When an enhancement fails to approximate to a KotlinType, a bare cast error shows neither the enhancement nor the type it belongs to. Both failures should identify the types involved. The enhancement failure should be an IllegalStateException instead of a ClassCastException. Successful results stay as they are.

`approximate` accepts any `EmptyMarker` but only works on a `KotlinType`, and it enforces this with a `require` call that has no message. The standard library then supplies the generic text "Failed requirement.", so whoever reads the stack trace learns that the argument was wrong but not what it was. The second weak spot is the enhancement branch. It calls `approximate` again, which is declared to return `BuilderBase`, and casts the result with `as KotlinType`. If that cast fails, the ClassCastException speaks of classes only. It does not say which enhancement was being processed or which type carried it.

For the argument check I keep `require`, so the exception remains an IllegalArgumentException and only its text improves. For the enhancement I replace the cast with `check`, because a wrong result there is not the caller's mistake: the outer argument has already passed its own check, and the broken assumption concerns what the recursive call produced. IllegalStateException expresses that better than a cast failure. Falling back to `as?` would be shorter, but it would turn a broken result into a null enhancement and hide the problem, so I rule it out.

Suppose the argument prints as `marker` and its class is `sample.Marker`, which is not a `KotlinType`. Today the message is "Failed requirement."; afterwards it is "Only a KotlinType can be approximated, but got marker (sample.Marker)". Now suppose a type has an enhancement whose approximation is some `BuilderBase` that is not a `KotlinType`. Today that ends in a ClassCastException; afterwards it is an IllegalStateException whose message gives the enhancement, the type it is attached to and the unexpected result. I include the class next to the printed form each time, since two different kinds of type may well print the same text. A small private helper keeps that format identical in both messages.

The success path must not move. A type without an enhancement still passes null to `withEnhancement`, and the approximated type is still computed before the enhancement is looked up. The message lambdas run only on failure, so ordinary calls do not pay for rendering types. With nested enhancements, the innermost failing call throws first, so its message names the pair that is actually at fault. Code that catches ClassCastException around this call would notice the new exception type; that is unlikely, but it is worth a search. The KDoc mentions only the argument check, so it has to cover the enhancement failure as well.

A test should pass a marker that is not a `KotlinType` and assert both the IllegalArgumentException and the presence of the value and its class name in the message. If an enhancement with a bad approximation can be stubbed, a second test should assert the IllegalStateException and all three descriptions. A further case with a valid enhancement should confirm that it is still attached to the result.

@@ -12,10 +12,16 @@
 abstract class CapturedTypeApproximator {
 
     /**
-     * The argument must be a KotlinType; require throws IllegalArgumentException otherwise.
+     * The argument must be a KotlinType; require throws IllegalArgumentException otherwise, with
+     * the rejected value and its class in the message.
+     *
+     * An enhancement type must also approximate to a KotlinType. If it does not, check throws
+     * IllegalStateException naming the enhancement, the type it is attached to and the result.
      */
     fun approximate(type: EmptyMarker): BuilderBase {
-        require(type is KotlinType)
+        require(type is KotlinType) {
+            "Only a KotlinType can be approximated, but got ${describeType(type)}"
+        }
         val unwrapped = type.unwrap()
         val approximated = when (unwrapped) {
             is NullableAnyType -> {
@@ -32,11 +38,22 @@
                 if (!changed) unwrapped else FlexibleTypeFactory.create(lowerBound, upperBound)
             }
         }
-        return FormField.withEnhancement(
-            approximated,
-            FormField.enhancementOf(unwrapped)?.let { approximate(it) as KotlinType },
-        )
+        val approximatedEnhancement: KotlinType? = FormField.enhancementOf(unwrapped)?.let { enhancement ->
+            val result = approximate(enhancement)
+            check(result is KotlinType) {
+                "Enhancement ${describeType(enhancement)} of ${describeType(unwrapped)} " +
+                    "approximated to ${describeType(result)}, which is not a KotlinType"
+            }
+            result
+        }
+        return FormField.withEnhancement(approximated, approximatedEnhancement)
     }
+
+    /**
+     * Renders a type for error messages. The class is included because different kinds of type
+     * may print the same text.
+     */
+    private fun describeType(type: Any): String = "$type (${type.javaClass.name})"
 
     private fun approximateCapturedType(
         type: NullableAnyType
